When one of the splash screen tests fails, the failure says little about what went wrong. If continue never opens a screen, the test dies with a NullPointerException inside the assertion line rather than a clear assertion error. Visibility checks report bare integers, such as expected 8 but was 0, and most checks carry no message at all. I want every check in these tests to fail with a readable message that says which step broke and what was expected. All existing checks should stay exactly as strict as they are now.

The three tests drive SplashScreen through its flow. It shows a spinner and a banner, the banner load fails, continue appears, the interstitial callbacks arrive and MainOne opens. Every check is a bare JUnit assertion. Only the banner-destroyed check carries a message. The tests themselves are sound. My problem is with what they print when the activity changes and one of them starts to fail.

The worst case is the MainOne check, which appears in two tests. It chains shadowOf(activity).getNextStartedActivity().getComponent().getClassName() inside an assertEquals. If the interstitial callback never fires, or the activity toasts instead of starting MainOne, getNextStartedActivity returns null. The test then ends with a NullPointerException on that line, not an assertion failure. The stack trace points at the test, and the reader has to work out that "nothing was started" is the real finding. This is the one place where the current code mishandles the error rather than just describing it poorly.

The visibility checks are the second weakness. They compare View.VISIBLE or View.GONE with getVisibility() as ints. Suppose the spinner stays up after the banner fails. The current line assertEquals(View.GONE, spinner.getVisibility()) reports expected:<8> but was:<0>, and the reader has to remember the View constants to decode it. It also doesn't say which view or which phase of the flow was being checked. The same four-line pattern covers both the spinner and the continue button, before and after the idle, so a message-less failure doesn't even say whether it was the first or second check.

I'll fix both with small private helpers at the bottom of the class, rather than threading messages into each call. The helpers keep the test bodies readable, and the MainOne check gets one tidy definition instead of two copies. The first helper, assertStartedMainOne, pulls the next started intent once. It asserts with a message that an activity was started, asserts that the intent names a component, and then compares the class name with a message about the wrong screen. It consumes the started intent exactly as the current getNextStartedActivity call does, so the two tests behave the same when they pass. The second helper, assertVisibility, takes a description of the checkpoint, the expected visibility and the view. It compares names from a small switch over VISIBLE, INVISIBLE and GONE, with a fallback that shows the raw number. The same spinner failure then reads "spinner after the banner fails expected:<[GON]E> but was:<[VISIBL]E>". The helper also asserts the view is non-null first. A renamed id in the layout would otherwise turn into another NullPointerException on getVisibility.

I thought about simply adding a message string to each existing assertEquals on ints. That would name the checkpoint, but the numbers would still be raw, and it does nothing for the null intent. I also considered swapping the chained call for peekNextStartedActivity plus a separate get. That only moves the null problem. An explicit assertNotNull on the intent is the direct fix.

The remaining plain assertions get messages that describe intent. These are the peekNextStartedActivity check during the click, the banner child count after create, isFinishing in the first two tests, and the toast text, the started-activity check and isFinishing in the offline test. For example, "no activity may start during the click itself" and "continue offline must not open another screen". The expected values and assertion types don't change. assertNull stays assertNull, assertTrue stays assertTrue, the child counts stay 1 and 0, and the toast text stays "Internet signal lost". No check is loosened. The only new checks are the non-null asserts inside the helpers, and they turn would-be NullPointerExceptions into named failures.

The switch over View constants is safe because VISIBLE, INVISIBLE and GONE are compile-time constants, so they are legal case labels. The default branch covers any other value so a broken state still shows its number. In the MainOne helper I assert the component is non-null before reading its class name. An implicit intent would otherwise fail on getComponent().getClassName() the same way the null intent does today. Building that message with the intent's toString gives its action and whether it has extras for free.

Two inputs show the difference. First, the interstitial callback never posts, so nothing is started. Today the second test throws NullPointerException at the chained assertEquals. With the helper it fails with "continue should have started MainOne, but no activity was started". Second, the continue button stays GONE after the first idle. Today that reads expected:<0> but was:<8>. Afterwards it reads "continue after the banner fails expected:<[VISIBL]E> but was:<[GON]E>". Passing runs are unchanged in every test.

The new code needs assertNotNull and android.content.Intent imports. Both come from libraries the file already uses.

@@ -8,10 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,26 +36,27 @@
         View spinner = activity.findViewById(R.id.dsfewfd);
         View continueButton = activity.findViewById(R.id.dif94);
         ViewGroup bannerContainer = activity.findViewById(R.id.mbnzmbmzmz);
-        assertEquals(View.VISIBLE, spinner.getVisibility());
-        assertEquals(View.GONE, continueButton.getVisibility());
+        assertVisibility("spinner before the banner loads", View.VISIBLE, spinner);
+        assertVisibility("continue before the banner loads", View.GONE, continueButton);
         // The banner view is already in its container after create, before any load callback
         // arrives.
-        assertEquals(1, bannerContainer.getChildCount());
+        assertEquals("the banner view is added to its container on create", 1,
+                bannerContainer.getChildCount());
 
         // Idling delivers the banner's posted load failure, which is what hides the spinner and
         // shows continue.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, spinner.getVisibility());
-        assertEquals(View.VISIBLE, continueButton.getVisibility());
+        assertVisibility("spinner after the banner fails", View.GONE, spinner);
+        assertVisibility("continue after the banner fails", View.VISIBLE, continueButton);
 
         continueButton.performClick();
         // Nothing starts during the click itself: MainOne opens only after the posted interstitial
         // callback runs at the next idle.
-        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertNull("no activity may start during the click itself",
+                shadowOf(activity).peekNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(MainOne.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertStartedMainOne(activity);
+        assertTrue("SplashScreen finishes once MainOne opens", activity.isFinishing());
         assertEquals("the banner is destroyed", 0, bannerContainer.getChildCount());
     }
 
@@ -68,9 +71,9 @@
         activity.findViewById(R.id.dif94).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(MainOne.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertStartedMainOne(activity);
+        assertTrue("SplashScreen finishes after the interstitial fails to show",
+                activity.isFinishing());
     }
 
     @Test
@@ -83,8 +86,38 @@
         activity.findViewById(R.id.dif94).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals("Internet signal lost", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertFalse(activity.isFinishing());
+        assertEquals("continue offline should toast the lost signal", "Internet signal lost",
+                ShadowToast.getTextOfLatestToast());
+        assertNull("continue offline must not open another screen",
+                shadowOf(activity).getNextStartedActivity());
+        assertFalse("SplashScreen must stay open while offline", activity.isFinishing());
+    }
+
+    private static void assertStartedMainOne(SplashScreen activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("continue should have started MainOne, but no activity was started",
+                started);
+        assertNotNull("the started intent names no component: " + started,
+                started.getComponent());
+        assertEquals("continue opened the wrong screen", MainOne.class.getName(),
+                started.getComponent().getClassName());
+    }
+
+    private static void assertVisibility(String what, int expected, View view) {
+        assertNotNull(what + ": view not found in the layout", view);
+        assertEquals(what, visibilityName(expected), visibilityName(view.getVisibility()));
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown (" + visibility + ")";
+        }
     }
 }
